The code that loads and saves assessments is harder to follow than its job requires. The account id and its assessments travel as an untyped two-element array that is cast, repacked and cast again in three places, so a mix-up of positions would only show at run time. Loading also spells out its grouping by rulebase inline and copies results in two near-identical loops, one for a missing result. Please remove this repetition so that each rule is stated once. Public methods must keep their signatures, the arrays they return, their null values and their exceptions.

The core of the problem is how the account id and the matching assessments move through this class. The list handler returns an `Object[]`, and `getAssessmentsById` casts index 0 to `String` and index 1 to a list of `MobileAssessment`. It then throws that typing away by putting the same two values, in the same order, into a fresh `Object[]`. The repackaging achieves nothing except to make the next reader do the casts again.

Both public methods that call it do exactly that. `loadAssessmentsSeedData` and `saveAssessmentsSubmitData` each hold a local array and repeat the two casts by index. So the knowledge that position 0 is the account id is written three times, and a comment has to warn that the callers rely on the order. If someone swaps the positions in one place, the compiler says nothing and the first sign is a `ClassCastException` at run time.

I want that convention known in one spot. A small private nested class, `AccountAssessments`, with two final fields does it: its constructor takes the handler's array, performs both casts, and from then on the compiler checks every use. `getAssessmentsById` shrinks to one return statement, and the two callers read `accountId` and `assessments` by name instead of by number.

The alternative is to change what the list handler returns, which would remove the array altogether. That reaches into another class, and other code probably depends on that method as it stands, so I leave it alone and convert at the boundary. Splitting `getAssessmentsById` into two methods, one per value, is worse: each would have to call the handler, so a single load would ask for the same data twice.

The casts keep their timing as well. Today they run inside `getAssessmentsById`, straight after the handler answers, and they still run there, inside the constructor, with the account id cast first. An array with a wrong element therefore fails with the same exception type and before any load or save call is made. The list cast is unchecked by nature, so I put `@SuppressWarnings("unchecked")` on that constructor only, where the reason for it is visible.

The second knot is the grouping in `loadAssessmentsSeedData`. It tests `containsKey`, then either fetches the list and adds to it or builds a new list, adds to it and stores it. The add is written twice, and the rulebase name is asked for twice on either branch. The outer loop then walks `keySet` and looks each list up again, although the map could hand over key and list together.

I move the grouping to a private static helper, `groupByRulebase`, which fetches the list, creates and stores one if there is none, and then adds in a single place. Treating a null from `get` as absent is safe here because the map never stores a null list. A null rulebase name also behaves as before, since `HashMap` accepts a null key and `get` finds it just as `containsKey` does.

Take three assessments: a1 and a2 on rulebase A, and b1 on rulebase B. Under the present lines, a1 goes down the else branch and creates the list, a2 goes down the first branch, and b1 creates a second list, giving A with [a1, a2] and B with [b1]. The new helper builds the same two lists in the same element order, and the outer loop still runs twice, so the load handler is called once for A and once for B.

The order of those calls deserves a thought, because a failure in the first group prevents the second from being loaded. The helper still uses a `HashMap` and inserts the keys in the same sequence, so walking `entrySet` visits the groups in the order that `keySet` gives today. I considered `computeIfAbsent`, but the code spells out its generic arguments in an older style and I would rather not assume a newer language level for one line.

The third piece is copying a group's results into the master maps. When `seedData` is null, one loop puts null under every canonical id in both maps and then continues; otherwise a second loop puts the values found by row id. Both loops walk the same list and write the same keys to the same two maps. Only the value differs, so one loop with a conditional value states the rule fully.

The trap is the persisted state. The handler receives `retPersistedStateMap` as an argument, so it could in principle have written to it before returning null. Suppose it returns null after storing an entry under row id r1. The present lines ignore that entry and put null in both master maps for the matching assessment. A merged loop that guarded only the seed data would leak the r1 entry to the caller, which changes the result.

For that reason I compute `hasSeedData` once and apply it to both values, so in that example both maps still hold the canonical id with a null value. When the result is not null but lacks one row, `get` returns null for it, as it does now. The row id is also read only when there is seed data, which is true of the present branches too. Substituting empty maps for a null result would be a little shorter, but it would read row ids on a path that does not read them today.

On the save side only the unpacking changes. I keep the local names for the account id and the assessment list there, so the loop that follows needs no alteration, and the three result maps are returned in the same positions. The public methods go on returning `Object[]` even though a typed result would be nicer, because callers probably index into those arrays and changing that is a separate decision.

Tests can work through the constructor that accepts handlers, with stubs for the list and load handlers. Loading should be pinned with two assessments sharing a rulebase plus one on another, checking one load call per rulebase and the canonical ids in both maps. A second case should return null after writing to the persisted state map, and a third should omit one row; both must leave the key present with a null value. The load path fetches its deployment through a static call to `MobileRulebaseCache`, so how a test can supply one still has to be checked. A save test should confirm that the account id and the assessments from the list handler reach the save handler unchanged.

@@ -91,17 +91,10 @@
      * @return An object containing the rightNowAccountId and the matching assessments
      * @throws Exception 
      */ 
-    private Object[] getAssessmentsById(List<AssessmentInfo> assessmentInfoList, String
+    private AccountAssessments getAssessmentsById(List<AssessmentInfo> assessmentInfoList, String
     		loggedInUsername) throws Exception {
-        // The handler returns a two-element array: index 0 is the account id String and index 1 is
-        // the List of MobileAssessment, both cast here without checks.
-        Object[] accountIdAndAssessments = this.listAssessmentsHandler.getAssessments
-        		(loggedInUsername, assessmentInfoList);
-        String rightNowAccountId = (String)accountIdAndAssessments[0];
-        List<MobileAssessment> rnAssessements = (List<MobileAssessment>)accountIdAndAssessments[1];
-        // Repackages the same two values in a new array with the same order, which both public
-        // callers rely on when they unpack it.
-        return new Object[] {rightNowAccountId, rnAssessements};
+        return new AccountAssessments(this.listAssessmentsHandler.getAssessments
+        		(loggedInUsername, assessmentInfoList));
     }
     
     /**
@@ -123,33 +116,17 @@
      * @throws Exception 
      */
     public Object[] loadAssessmentsSeedData(List<AssessmentInfo> assessmentIds, String loggedInUsername) throws Exception {
-        Object[] accountIdAndAssessments = this.getAssessmentsById(assessmentIds, loggedInUsername);
-        String rightNowAccountId = (String)accountIdAndAssessments[0];
-        List<MobileAssessment> assessments = (List<MobileAssessment>)accountIdAndAssessments[1];
+        AccountAssessments accountAssessments = this.getAssessmentsById(assessmentIds, loggedInUsername);
+        String rightNowAccountId = accountAssessments.accountId;
         Map<String, String> masterSeedDataMap = new HashMap<String, String>();
         Map<String, Map<String, String>> masterRetPersistedStateMap = new HashMap<String, Map<String, String>>();
         
-        // Groups assessments by rulebase name so that one load call can serve every assessment
-        // sharing a rulebase.
-        Map<String, List<MobileAssessment>> assessmentsByRulebase = new HashMap<String, List<MobileAssessment>>();
-        
-        // Example: assessments a1 and a2 on rulebase A and b1 on rulebase B give A→[a1, a2] and
-        // B→[b1], so the load handler is called twice.
-        for (MobileAssessment assessment : assessments) {
-        	if (assessmentsByRulebase.containsKey(assessment.getRulebaseName())) {
-        		assessmentsByRulebase.get(assessment.getRulebaseName()).add(assessment);
-        	} else {
-        		List<MobileAssessment> assessmentsForRulebase = new ArrayList<MobileAssessment>();
-        		assessmentsForRulebase.add(assessment);
-        		assessmentsByRulebase.put(assessment.getRulebaseName(), assessmentsForRulebase);
-        	}
-        }
-        
-        for (String rulebaseName : assessmentsByRulebase.keySet()) {
+        // One load call serves every assessment sharing a rulebase.
+        for (Map.Entry<String, List<MobileAssessment>> group : groupByRulebase(accountAssessments.assessments).entrySet()) {
         	// Uses the current deployment for the rulebase name, not the version carried in each
         	// AssessmentInfo.
-        	MobileDeployment md = MobileRulebaseCache.getCurrentMobileDeployment(rulebaseName);
-        	List<MobileAssessment> assessmentsForRulebase = assessmentsByRulebase.get(rulebaseName);
+        	MobileDeployment md = MobileRulebaseCache.getCurrentMobileDeployment(group.getKey());
+        	List<MobileAssessment> assessmentsForRulebase = group.getValue();
             // A fresh map for each rulebase, which the load handler fills with persisted state
             // keyed by row id.
             Map<String, Map<String, String>> retPersistedStateMap = new HashMap<String, Map<String, String>>();
@@ -158,26 +135,42 @@
             Map<String, String> seedData = this.loadHandler.loadRightnowData(loggedInUsername, rightNowAccountId,
                 															 assessmentsForRulebase, (ConnectorMapping)md.getMapping(),
                 															 md.getRulebase(), retPersistedStateMap);
-            // When the handler returns null, every assessment in the group still gets a key in
-            // both master maps, with a null value.
-            if (seedData == null) {
-            	for (MobileAssessment assessment : assessmentsForRulebase) {
-            		masterSeedDataMap.put(assessment.getCanonicalId(), null);
-            		masterRetPersistedStateMap.put(assessment.getCanonicalId(), null);
-            	}
-            	continue;
-            }
+            // Re-keys from row id to canonical id. Every assessment in the group gets a key in both
+            // master maps. The value is null for a row that the handler did not return, and always
+            // null when the handler returns null, whatever it left in retPersistedStateMap.
+            boolean hasSeedData = seedData != null;
             for (MobileAssessment assessment : assessmentsForRulebase) {
-            	// Re-keys from row id to canonical id; a row that the handler did not return comes
-            	// out as null through get.
-            	masterSeedDataMap.put(assessment.getCanonicalId(), seedData.get(assessment.getRowId()));
-            	masterRetPersistedStateMap.put(assessment.getCanonicalId(), retPersistedStateMap.get(assessment.getRowId()));
+            	String canonicalId = assessment.getCanonicalId();
+            	masterSeedDataMap.put(canonicalId, hasSeedData ? seedData.get(assessment.getRowId()) : null);
+            	masterRetPersistedStateMap.put(canonicalId,
+            			hasSeedData ? retPersistedStateMap.get(assessment.getRowId()) : null);
             }
         }
 
         
         // Index 0 holds seed data and index 1 holds persisted state, both keyed by canonical id.
         return new Object[] {masterSeedDataMap, masterRetPersistedStateMap};
+    }
+    
+    /**
+     * Groups assessments by rulebase name, keeping their order within each group.
+     * @param assessments the assessments to group
+     * @return rulebase name mapped to the assessments on that rulebase
+     */
+    private static Map<String, List<MobileAssessment>> groupByRulebase(List<MobileAssessment> assessments) {
+        // Example: assessments a1 and a2 on rulebase A and b1 on rulebase B give A→[a1, a2] and
+        // B→[b1].
+        Map<String, List<MobileAssessment>> assessmentsByRulebase = new HashMap<String, List<MobileAssessment>>();
+        for (MobileAssessment assessment : assessments) {
+        	String rulebaseName = assessment.getRulebaseName();
+        	List<MobileAssessment> assessmentsForRulebase = assessmentsByRulebase.get(rulebaseName);
+        	if (assessmentsForRulebase == null) {
+        		assessmentsForRulebase = new ArrayList<MobileAssessment>();
+        		assessmentsByRulebase.put(rulebaseName, assessmentsForRulebase);
+        	}
+        	assessmentsForRulebase.add(assessment);
+        }
+        return assessmentsByRulebase;
     }
     
     /**
@@ -211,9 +204,9 @@
             dataConnectionContextMap.put(assessmentId, dataConnectionContext);
         }
         
-        Object[] accountIdAndAssessments = this.getAssessmentsById(updates, loggedInUsername);
-        String rightNowAccountId = (String)accountIdAndAssessments[0];
-        List<MobileAssessment> assessments = (List<MobileAssessment>)accountIdAndAssessments[1];
+        AccountAssessments accountAssessments = this.getAssessmentsById(updates, loggedInUsername);
+        String rightNowAccountId = accountAssessments.accountId;
+        List<MobileAssessment> assessments = accountAssessments.assessments;
         Map<String, String> masterLoadAfterSubmitData = new HashMap<String, String>();
         Map<String, Map<String, String>> masterPersistedState = new HashMap<String, Map<String, String>>();
         Map<String, String> failedSubmissions = new HashMap<String, String>();
@@ -247,5 +240,23 @@
         // either in the first two maps or in the third.
         return new Object[] {masterLoadAfterSubmitData, masterPersistedState, failedSubmissions};
     }
+    
+    /**
+     * The account id and the matching assessments, which the list handler returns together.
+     */
+    private static final class AccountAssessments {
+        private final String accountId;
+        private final List<MobileAssessment> assessments;
+        
+        /**
+         * Unpacks the list handler's two-element array: index 0 is the account id String and
+         * index 1 is the List of MobileAssessment, both cast here without checks.
+         */
+        @SuppressWarnings("unchecked")
+        private AccountAssessments(Object[] accountIdAndAssessments) {
+            this.accountId = (String)accountIdAndAssessments[0];
+            this.assessments = (List<MobileAssessment>)accountIdAndAssessments[1];
+        }
+    }
 
 }
